When a lifecycle listener's discard() returns true, the result of a request that has already reached the server vanishes without trace. A screen that closes just after asking for a sign-in to be created can never learn that the server created it, so it cannot finish it or record that the request failed. Let a listener optionally receive results that arrive after it has begun discarding, with success and failure kept apart and the original data intact. Normal delivery must stay closed to discarded results, and listeners that do not opt in must behave exactly as today.

OnReceiveJsonLifecycleListener puts one question in front of delivery. Both onSuccess and onFail start by asking discard(), and if the answer is true they return at once. Otherwise they forward their arguments to success or fail. The comment on discard() says the same thing outright: results are dropped with no callback. That is right for a listener that wants to refresh a view that no longer exists, but it treats the server's answer as if it mattered only to the view.

For requests that change something on the server, that is too blunt. SWSdk passes a listener to createSignIn and to finishSignIn, and both have an effect whether or not the screen is still there when the answer comes. If discard() turns true between the request and its response, the body that describes the outcome is thrown away inside onSuccess, and a failure is thrown away inside onFail. A subclass has no supported place to clean up, remember an id or note an error.

A subclass could override onSuccess and onFail itself, since neither is final, but it would then have to repeat the discard() check and the forwarding, and each copy could get the gate slightly wrong. Doing the work inside discard() is worse: that method takes no arguments, so it knows neither the body nor the code, and a question that is asked for both outcomes should not carry side effects. The gate is the one spot that knows both that a result is being dropped and what it contains, so the handover belongs there.

I give the class two hooks, discardedSuccess and discardedFail, with the same parameters as success and fail. A single hook would need either a flag or a made-up code to tell the outcomes apart, and two mirror the pair that already exists. They have empty bodies instead of being abstract, because SignInCallback and the anonymous listener passed to getSignIn already extend this class and must keep compiling untouched. They are protected, because only the gate should trigger them and outside code has no reason to.

Take onSuccess with the body {"id":7} while discard() returns true. Today the method returns and the string is lost; success never runs. With the hooks in place success still never runs, but discardedSuccess receives {"id":7} unchanged, and the helper getObject is available there to parse it. With discard() returning false, the same body goes to success in both cases and the hook is not touched.

Failure works the same way. SignInCallback's code calls onFail(-1, "未获取到签到时间") itself, so the gate also sees failures raised on the client side. While discarding, that pair disappears today; afterwards it reaches discardedFail as -1 with the same text. One subtlety follows: if such a call is made from within success and discard() has turned true in the meantime, one response leads to success and then to discardedFail. That is consistent with the gate being asked on every call, and today the same sequence simply loses the failure.

The hooks run at a moment when the owner has said it no longer wants results, so its views are probably gone. I say so in their comments, because the obvious misuse is to move interface code from success into the hook and undo the protection that discard() gives. Exceptions are not caught, just as they are not caught around success and fail. The statement that results are dropped with no callback stops being true, so it has to be reworded, and the description at the top of the file should mention the hooks beside the gate.

A test should use a small subclass with a switchable discard() and record every call. With the switch off, success and fail get their arguments and neither hook runs. With it on, only the matching hook runs, once, with the same string or the same code and message. A subclass that overrides neither hook should see nothing at all while discarding, which pins the present behaviour for existing listeners. It is also worth asserting that discard() is asked exactly once per result, since an implementer may have written it to count or log.

@@ -4,7 +4,8 @@
  * empty default body, so an implementer overrides only the ones it supports. Results come back
  * through OnReceiveJsonListener, either as a raw JSON string or as a code and message. The
  * listener's helpers turn that JSON into objects through GsonUtil. OnReceiveJsonLifecycleListener
- * adds a discard() gate in front of delivery.
+ * adds a discard() gate in front of delivery, and hands what the gate stops to two optional hooks,
+ * discardedSuccess and discardedFail, which do nothing unless overridden.
  */
 package com.example.sw_sdk.init;
 
@@ -83,13 +84,19 @@
     abstract class OnReceiveJsonLifecycleListener implements OnReceiveJsonListener {
         @Override
         public void onSuccess(String json) {
-            if (discard()) return;
+            if (discard()) {
+                discardedSuccess(json);
+                return;
+            }
             success(json);
         }
 
         @Override
         public void onFail(int errno, String errmsg) {
-            if (discard()) return;
+            if (discard()) {
+                discardedFail(errno, errmsg);
+                return;
+            }
             fail(errno, errmsg);
         }
 
@@ -98,9 +105,31 @@
         abstract public void fail(int errno, String errmsg);
 
         /**
-         * While this returns true, both success and failure results are dropped with no callback.
+         * While this returns true, neither success nor fail is called. The result goes to
+         * discardedSuccess or discardedFail instead, and both ignore it by default.
          */
         abstract public boolean discard();
+
+        /**
+         * Called instead of success when discard() returned true for a result. The request has
+         * already taken effect on the server, so override this to clean up or to keep what the
+         * response says, for example the id of something that was just created.
+         * The owner of this listener may be gone by now, so do not touch its views here.
+         *
+         * @param json the response body, exactly as success would have received it
+         */
+        protected void discardedSuccess(String json) {
+        }
+
+        /**
+         * Called instead of fail when discard() returned true for a failure. The same limits
+         * apply as for discardedSuccess.
+         *
+         * @param errno  the code that fail would have received
+         * @param errmsg the message that fail would have received
+         */
+        protected void discardedFail(int errno, String errmsg) {
+        }
     }
 
     default void stopLive(LiveModelReq normalLiveReq, OnReceiveJsonListener listener) {
